The bot count at which real players are split out of a player list is fixed at 32. A server running a dozen or twenty bots beside a few players still pays for sending particles to every bot, and there is no way to turn the split off while checking whether it causes a problem. The threshold should be adjustable at runtime, readable, and default to today's value. After a change, results computed under the old value must not be reused. Values that make no sense should be rejected. Callers that never touch the setting should behave exactly as they do now.

Today the split is decided by one private constant, MIN_BOTS, set to 32. When `of` rebuilds the entry for a list, it counts the BotPlayer entries. If that count reaches the constant, it builds an exactly sized array of the non-bot players. Otherwise it stores null, and the caller falls back to the plain list. `sendParticles` is built on that: a null result means one `level.sendParticles` broadcast, and a non-null result means one per-player send for each real player. The threshold is the only knob in the whole scheme, and it cannot be changed without rebuilding the mod.

That matters because the right value depends on the server. With 20 bots and 3 real players, every particle effect from the bots still goes out 23 times, because 20 is below 32. The reverse case also exists: someone who suspects the per-player path wants to force the single broadcast without removing bots. So I want the threshold to become a setting, while the default stays exactly where it is so nothing changes for anyone who leaves it alone.

I keep the value 32 as a public DEFAULT_MIN_BOTS constant, which lets code that changes the setting restore it without copying a magic number. The live value goes in a private static field initialised from that constant. A `minBots()` getter reads it and `setMinBots(int)` writes it. The comparison in `of` reads the field instead of the constant. The class comment and the comment on `of` both link to MIN_BOTS, so they have to change. The `sendParticles` comment speaks loosely of "few bots", and I make it say "fewer bots than the threshold" so it stays accurate once the threshold can move.

The subtle part is the cache. An Entry is reused only when size, tail and tick all match. Within one tick, an entry built under threshold 32 would happily keep returning null after someone lowers the threshold to 16, because none of those three things changed. I see two ways to handle this. One is to record the threshold in each Entry and add it to the rebuild condition. The other is to drop every entry when the threshold changes. I pick the second. `newTick` already uses `BY_LIST.clear()` as its way of invalidating, and `of` already copes with a missing entry by creating one with size -1, which always forces a build. A threshold change is rare, so a full clear costs nothing that matters, and it avoids growing every Entry and every check on the hot path. Setting the value it already has returns early, so repeated configuration does not throw away a tick's worth of cached arrays.

For validation I reject anything below 1 with an IllegalArgumentException. A threshold of 0 would make `of` copy every list on every change, even lists with no bots, only to get back the same players. A negative value means nothing. For turning the split off there is no separate flag. Integer.MAX_VALUE works, because a list can never hold that many bots, so `of` always returns null and `sendParticles` always takes the broadcast path. I say so in the setter's comment so nobody adds a second switch for it.

Here is a worked case. Take a list of 40 players, 20 of them bots. Under the current lines `bots` is 20, `20 >= 32` is false, and `of` returns null. With `setMinBots(16)`, the cache is cleared, the next `of` rebuilds, `20 >= 16` holds, and it returns an array of 20 real players. Now take the existing example of 40 players with 35 bots. At the default it still gives an array of 5, so the "sized exactly" comment stays true. After `setMinBots(Integer.MAX_VALUE)` it gives null, and particles go out in a single broadcast again.

The existing cache tests call `newTick` and `of` and rely on the default being 32, so they keep passing as long as nothing changes the setting. Because the threshold is static, any new test that lowers it has to restore DEFAULT_MIN_BOTS afterwards, or it will leak into the other cases. A test should check a few things. Lowering the threshold within a single tick turns a cached null into a real array without calling `newTick`. Raising it back turns the array into null. Values of 0 and -1 throw. Setting the current value keeps returning the same array instance, which shows the early return skipped the clear.

On threading, the map is an unsynchronised IdentityHashMap that is reset from the end-of-tick hook. The whole class therefore already assumes it is used from the server thread, and the new field and setter follow the same assumption. I don't make the field volatile, which would suggest a guarantee the map next to it doesn't give. The setter's comment says that cached entries are dropped, so a caller knows the next lookup pays for a rebuild.

Nothing a current caller does changes. `newTick` is untouched. `of` still returns null or an exactly sized array with the same contents. `sendParticles` keeps its signature and both paths. The particle effects and the held-item display go through `sendParticles` as before, and they only see different behaviour if something opts into a different threshold.

@@ -12,16 +12,35 @@
 
 /**
  * Partition of a player list into the real (non-bot) players, cached per list instance for the
- * current tick. Returns {@code null} when the list holds fewer than {@link #MIN_BOTS} bots, in which
- * case callers use the plain list.
+ * current tick. Returns {@code null} when the list holds fewer bots than the threshold (by default
+ * {@link #DEFAULT_MIN_BOTS}, changed with {@link #setMinBots}), in which case callers use the plain list.
  */
 public final class RealPlayers {
     private RealPlayers() {}
 
     /**
-     * Below this many bots, of returns null and callers use the list unchanged.
+     * Default threshold: below this many bots, of returns null and callers use the list unchanged.
      */
-    private static final int MIN_BOTS = 32;
+    public static final int DEFAULT_MIN_BOTS = 32;
+    /** Current threshold; starts at {@link #DEFAULT_MIN_BOTS} and is changed with {@link #setMinBots}. */
+    private static int minBots = DEFAULT_MIN_BOTS;
+
+    /** The bot count at or above which {@link #of} returns the real players instead of null. */
+    public static int minBots() { return minBots; }
+
+    /**
+     * Sets the bot count at or above which {@link #of} returns the real players instead of null.
+     * Cached entries were decided under the old threshold, so they are all dropped and the next lookup
+     * for each list rebuilds. {@link Integer#MAX_VALUE} effectively turns partitioning off.
+     *
+     * @throws IllegalArgumentException if {@code value} is below 1
+     */
+    public static void setMinBots(int value) {
+        if (value < 1) throw new IllegalArgumentException("minBots must be at least 1: " + value);
+        if (value == minBots) return;
+        minBots = value;
+        BY_LIST.clear();
+    }
     /** Cached real-player set for one list, with the size/tail/tick it was built for. */
     private static final class Entry { int size = -1; ServerPlayer last; long builtAt = -2; ServerPlayer[] real; }
     /**
@@ -38,7 +57,7 @@
         if (BY_LIST.size() > 16) BY_LIST.clear(); // keep the map bounded
     }
 
-    /** The non-bot players of {@code players}, or null when the list holds fewer than {@link #MIN_BOTS} bots. */
+    /** The non-bot players of {@code players}, or null when the list holds fewer than {@link #minBots()} bots. */
     public static ServerPlayer[] of(List<ServerPlayer> players) {
         Entry e = BY_LIST.get(players);
         if (e == null) { e = new Entry(); BY_LIST.put(players, e); }
@@ -50,7 +69,7 @@
             e.size = n; e.last = tail; e.builtAt = tick;
             int bots = 0;
             for (int i = 0; i < n; i++) if (players.get(i) instanceof BotPlayer) bots++;
-            if (bots >= MIN_BOTS) {
+            if (bots >= minBots) {
                 // Sized exactly: for example, 40 players with 35 bots gives an array of 5.
                 ServerPlayer[] out = new ServerPlayer[n - bots]; int k = 0;
                 for (int i = 0; i < n; i++) { ServerPlayer p = players.get(i); if (!(p instanceof BotPlayer)) out[k++] = p; }
@@ -63,7 +82,7 @@
     }
 
     /**
-     * Sends particles to the level's players. With few bots this is a single
+     * Sends particles to the level's players. With fewer bots than the threshold this is a single
      * {@code ServerLevel.sendParticles}; otherwise the particles are sent to each real player only.
      */
     public static void sendParticles(ServerLevel level, ParticleOptions options,
